Hotel filter analytics can report the wrong changes. trackHotelsFilterChanges returns at once, but the before and after HotelFilterData objects are only compared later, on an IO thread. If the caller modifies either object after the call, the comparison sees the newer values, so a change can be missed, invented or sent with the wrong enabled or disabled label. Events must describe the data as it stands when trackHotelsFilterChanges is called. Sending must stay off the calling thread, and the event order, contents and handling of exceptions must stay as they are today.

The problem is when the filter data is read. trackHotelsFilterChanges wraps all five comparison passes in Completable.fromAction and applies subscribeOn(schedulersProvider.io()). Nothing inside the action runs on the calling thread, so the method hands two object references to a worker and returns. Everything the passes learn about initialFilterData and currentFilterData, they learn whenever that worker starts running.

The file's header comment admits this: if either object changes after the call, the comparison may see the new values. That is a bad property for a tracker whose only job is to describe one particular edit. Filter data is probably the kind of state that a screen keeps adjusting while the user taps, so the gap between the call and the read matters most when edits follow each other quickly.

Take dealsOnly as an example. Suppose it is unselected in the initial data and selected in the current data, and the caller deselects it again on the same current object before the worker runs. Today CategoryFilter.isChanged is given two unselected filters and presumably returns false, so no ACTION_FILTER_CHANGE_DEALS_ONLY event goes out. With the comparison done during the call, isChanged is given an unselected and a selected filter, and the event goes out with the label that enabledLabel gives for a selected filter.

The label has a narrower version of the same race. In the pass for noPrice, dealsOnly and noPhotos, isChanged is evaluated first and the current filter is read again to build the label. A modification between those two reads can produce an event whose label contradicts the change that triggered it. Both reads therefore have to happen before the method returns, and the label has to travel with the event as a finished string.

The fix is to separate finding changes from sending them. The passes run on the calling thread and produce small immutable values holding an action and a label, and only the sending moves to the IO scheduler. Once a value exists, it has no reference back to HotelFilterData, so later modifications cannot affect it. I add a private class, HotelsFilterEvent, for this, because its action and label properties say more than the halves of a Pair would.

The obvious alternative is to copy both HotelFilterData objects up front and leave the passes where they are. That needs a copy deep enough to cover every option collection, the name filters, the ranges and the category filters, since a shallow copy would still share the parts that change. Whether HotelFilterData offers such a copy would have to be checked, and it would duplicate far more than the few strings that the events need. Dropping the scheduler altogether would also remove the race, but it would put the tracking call on the caller's thread, and that has to stay off it.

Collecting the events in a list and then sending the list looks simpler, but it changes what happens on failure. Today each event is sent as soon as its comparison succeeds, so when a later pass throws, the events before it have already gone out. If a list were being built when the exception occurred, those earlier events would be lost with it. Building the list outside the reactive chain would be worse still, because the exception would reach the caller instead of the logging handler.

Observable.create fits both requirements. Its body runs when subscribe is called, and with no subscribeOn in the chain that means on the calling thread, before trackHotelsFilterChanges returns. An ordinary exception thrown in the body is turned into an error signal, so it still ends up in RxErrorHandlers.rx3LogExceptions(). Each pass receives the emitter and calls onNext where it used to call trackHotelsEvent. The parameter can be typed as the plain Emitter, because the passes need nothing else from it.

observeOn then moves delivery to schedulersProvider.io(), and its delayError argument has to be true. With the default, an error may overtake events that are still queued and discard them. Suppose stars and amenities have changed and the names pass then throws. Today the stars event and the amenities event are sent, and the exception is logged afterwards. With delayError set to true the result is the same: two events, then the logged exception. Without it, either event could disappear depending on thread timing.

Sending happens in doOnNext, which calls trackHotelsEvent with the stored action and label. If that call throws, the stream ends with the error and the remaining events are not sent, as happens now when an exception leaves the action. ignoreElements turns the chain back into a Completable, so the final subscribe call keeps the same two handlers. The passes also stay in their present order, and observeOn preserves the order of emission, so events still go out as exposed, option, names, other and then location.

The cost is that the comparisons now run on the calling thread, which may be the main thread. They consist of a handful of collection and range comparisons plus two temporary sets for the names, which should be cheap for filter lists of normal size. I see no way to observe the data as it stands at the call without reading it during the call. The analytics call and the log line, which are the parts more likely to be slow, stay on the IO scheduler.

This does not protect against another thread modifying the filter data while the method is still running. A caller that does that needs its own synchronisation, and the tracker cannot supply it. The guarantee is simpler: once trackHotelsFilterChanges has returned, whatever the caller does to either object has no influence on the events.

The private passes no longer track anything themselves, so their names should start with emit rather than track. The header comment describes the old threading and has to be rewritten, and the comment inside trackHotelsFilterChanges, which says nothing about threads, has to be extended to cover the new threading. The constructor and the listener method keep their signatures. The dependency injection module builds the tracker from a SchedulersProvider and a TrackingManager and binds it as HotelFilterChangeListener, so that registration still compiles and behaves as before.

A test should use a scheduler that it advances by hand. It calls trackHotelsFilterChanges with dealsOnly selected only in the current data, deselects it on that object, and only then runs the scheduler, expecting exactly one event with the label for a selected filter. A companion case starts with identical data, modifies it after the call and expects no event. Two more cases are worth having: nothing reaches the TrackingManager before the scheduler runs, and a failure in a late pass still lets the earlier events through before the exception is handled.

@@ -1,11 +1,11 @@
 /*
  * Compares hotel filter data from before and after an edit and sends one analytics event for each
  * changed filter group, all under the hotel filters category. trackHotelsFilterChanges is the
- * listener entry point. It runs five comparison passes on the IO scheduler, so the call returns
- * before any event is sent, and both HotelFilterData objects are read on that other thread. If
- * either object changes after the call, the comparison may see the new values. Each event goes
- * through trackHotelsEvent, which also logs it. Many filters share the generic action and differ
- * only by label.
+ * listener entry point. It runs five comparison passes on the calling thread, so both
+ * HotelFilterData objects are read before the call returns, and changing either object afterwards
+ * does not affect the events. The passes only describe the changes they find; the events are sent
+ * on the IO scheduler. Each event goes through trackHotelsEvent, which also logs it. Many filters
+ * share the generic action and differ only by label.
  */
 package com.pelratra.android.tracking.elvavo
 
@@ -17,7 +17,8 @@
 import com.pelratra.android.search.filters.model.StreamingFilterData
 import com.pelratra.android.search.hotels.filters.model.HotelFilterData
 import com.pelratra.android.search.hotels.filters.model.HotelLocationFilter
-import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Emitter
+import io.reactivex.rxjava3.core.Observable
 import schedulers.SchedulersProvider
 import tracking.TrackingManager
 
@@ -82,19 +83,32 @@
      * order: isOptionFilterCollectionChanged takes the current data first, while
      * RangeFilter.isChanged takes the initial data first.
      */
-    private fun trackExposedFilterChanges(initialFilterData: HotelFilterData, currentFilterData: HotelFilterData) {
+    private fun emitExposedFilterChanges(
+        emitter: Emitter<HotelsFilterEvent>,
+        initialFilterData: HotelFilterData,
+        currentFilterData: HotelFilterData,
+    ) {
         if (StreamingFilterData.isOptionFilterCollectionChanged(currentFilterData.rangedStars, initialFilterData.rangedStars)) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_STARS, null)
+            emitter.onNext(HotelsFilterEvent(ACTION_FILTER_CHANGE_STARS, null))
         }
 
         if (StreamingFilterData.isOptionFilterCollectionChanged(currentFilterData.rangedReviews, initialFilterData.rangedReviews)) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_REVIEWS, null)
+            emitter.onNext(HotelsFilterEvent(ACTION_FILTER_CHANGE_REVIEWS, null))
         }
 
         if (RangeFilter.isChanged(initialFilterData.prices, currentFilterData.prices)) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_PRICE, null)
-        }
-    }
+            emitter.onNext(HotelsFilterEvent(ACTION_FILTER_CHANGE_PRICE, null))
+        }
+    }
+
+    /**
+     * One detected change, ready to be sent. It holds only the final action and label, never the
+     * filter data, so it stays correct when the filter data changes later.
+     */
+    private class HotelsFilterEvent(
+        val action: String,
+        val label: String?,
+    )
 
     /**
      * Sends the event, then logs the same category, action and label at info level. A null label
@@ -112,13 +126,17 @@
      * The city-only toggle and the location filter report under one Location label. Because ||
      * stops at the first true result, changing both still sends a single event.
      */
-    private fun trackLocationFilterChanges(initialFilterData: HotelFilterData, currentFilterData: HotelFilterData) {
+    private fun emitLocationFilterChanges(
+        emitter: Emitter<HotelsFilterEvent>,
+        initialFilterData: HotelFilterData,
+        currentFilterData: HotelFilterData,
+    ) {
         if (CategoryFilter.isChanged(
                 initialFilterData.onlyHotelsInCity,
                 currentFilterData.onlyHotelsInCity
             ) || HotelLocationFilter.isChanged(initialFilterData.location, currentFilterData.location)
         ) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_GENERIC, LABEL_LOCATION_FILTER)
+            emitter.onNext(HotelsFilterEvent(ACTION_FILTER_CHANGE_GENERIC, LABEL_LOCATION_FILTER))
         }
     }
 
@@ -127,12 +145,16 @@
      * even if the names differ. Copying the names into sets ignores order and duplicates, so [A,
      * B] against [B, A] sends no event. Equality is decided by NameFilter's own equals.
      */
-    private fun trackNamesFilterChanges(initialFilterData: HotelFilterData, currentFilterData: HotelFilterData) {
+    private fun emitNamesFilterChanges(
+        emitter: Emitter<HotelsFilterEvent>,
+        initialFilterData: HotelFilterData,
+        currentFilterData: HotelFilterData,
+    ) {
         if ((currentFilterData.ctids != null) && (initialFilterData.ctids != null)) {
             val currentNameFilters: MutableSet<NameFilter> = HashSet(currentFilterData.names.names)
             val initialNameFilters: MutableSet<NameFilter> = HashSet(initialFilterData.names.names)
             if (currentNameFilters != initialNameFilters) {
-                trackHotelsEvent(ACTION_FILTER_CHANGE_GENERIC, LABEL_NAMES_FILTER)
+                emitter.onNext(HotelsFilterEvent(ACTION_FILTER_CHANGE_GENERIC, LABEL_NAMES_FILTER))
             }
         }
     }
@@ -141,48 +163,56 @@
      * Each changed group sends its own event. For example, changing both amenities and sites sends
      * two events, labelled "Amenities" and "Sites".
      */
-    private fun trackOptionFiltersChanges(initialFilterData: HotelFilterData, currentFilterData: HotelFilterData) {
+    private fun emitOptionFiltersChanges(
+        emitter: Emitter<HotelsFilterEvent>,
+        initialFilterData: HotelFilterData,
+        currentFilterData: HotelFilterData,
+    ) {
         if (StreamingFilterData.isOptionFilterCollectionChanged(currentFilterData.amenities, initialFilterData.amenities)) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_GENERIC, LABEL_OPTION_FILTER_AMENITY)
+            emitter.onNext(HotelsFilterEvent(ACTION_FILTER_CHANGE_GENERIC, LABEL_OPTION_FILTER_AMENITY))
         }
         if (StreamingFilterData.isOptionFilterCollectionChanged(currentFilterData.freebies, initialFilterData.freebies)) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_GENERIC, LABEL_OPTION_FILTER_FREEBIES)
+            emitter.onNext(HotelsFilterEvent(ACTION_FILTER_CHANGE_GENERIC, LABEL_OPTION_FILTER_FREEBIES))
         }
         if (StreamingFilterData.isOptionFilterCollectionChanged(currentFilterData.ambience, initialFilterData.ambience)) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_GENERIC, LABEL_OPTION_FILTER_AMBIANCE)
+            emitter.onNext(HotelsFilterEvent(ACTION_FILTER_CHANGE_GENERIC, LABEL_OPTION_FILTER_AMBIANCE))
         }
         if (StreamingFilterData.isOptionFilterCollectionChanged(currentFilterData.propertyTypes, initialFilterData.propertyTypes)) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_GENERIC, LABEL_OPTION_FILTER_PROPERTY_TYPE)
+            emitter.onNext(HotelsFilterEvent(ACTION_FILTER_CHANGE_GENERIC, LABEL_OPTION_FILTER_PROPERTY_TYPE))
         }
         if (StreamingFilterData.isOptionFilterCollectionChanged(currentFilterData.sites, initialFilterData.sites)) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_GENERIC, LABEL_OPTION_FILTER_BOOKING_SITE)
+            emitter.onNext(HotelsFilterEvent(ACTION_FILTER_CHANGE_GENERIC, LABEL_OPTION_FILTER_BOOKING_SITE))
         }
         if (StreamingFilterData.isOptionFilterCollectionChanged(currentFilterData.neighborhoods, initialFilterData.neighborhoods)) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_GENERIC, LABEL_OPTION_FILTER_NEIGHBORHOOD)
+            emitter.onNext(HotelsFilterEvent(ACTION_FILTER_CHANGE_GENERIC, LABEL_OPTION_FILTER_NEIGHBORHOOD))
         }
         if (StreamingFilterData.isOptionFilterCollectionChanged(currentFilterData.cities, initialFilterData.cities)) {
-            trackHotelsEvent(ACTION_FILTER_CHANGE_GENERIC, LABEL_OPTION_FILTER_CITY)
+            emitter.onNext(HotelsFilterEvent(ACTION_FILTER_CHANGE_GENERIC, LABEL_OPTION_FILTER_CITY))
         }
     }
 
     /**
      * The label comes from the current filter; when that filter is null, the label is null.
      */
-    private fun trackOtherFilterChanges(initialFilterData: HotelFilterData, currentFilterData: HotelFilterData) {
+    private fun emitOtherFilterChanges(
+        emitter: Emitter<HotelsFilterEvent>,
+        initialFilterData: HotelFilterData,
+        currentFilterData: HotelFilterData,
+    ) {
         if (CategoryFilter.isChanged(initialFilterData.noPrice, currentFilterData.noPrice)) {
-            trackHotelsEvent(
-                ACTION_FILTER_CHANGE_NO_PRICE,
-                currentFilterData.noPrice?.let { enabledLabel(it) })
+            emitter.onNext(
+                HotelsFilterEvent(ACTION_FILTER_CHANGE_NO_PRICE, currentFilterData.noPrice?.let { enabledLabel(it) })
+            )
         }
         if (CategoryFilter.isChanged(initialFilterData.dealsOnly, currentFilterData.dealsOnly)) {
-            trackHotelsEvent(
-                ACTION_FILTER_CHANGE_DEALS_ONLY,
-                currentFilterData.dealsOnly?.let { enabledLabel(it) })
+            emitter.onNext(
+                HotelsFilterEvent(ACTION_FILTER_CHANGE_DEALS_ONLY, currentFilterData.dealsOnly?.let { enabledLabel(it) })
+            )
         }
         if (CategoryFilter.isChanged(initialFilterData.noPhotos, currentFilterData.noPhotos)) {
-            trackHotelsEvent(
-                ACTION_FILTER_CHANGE_NO_PHOTOS,
-                currentFilterData.noPhotos?.let { enabledLabel(it) })
+            emitter.onNext(
+                HotelsFilterEvent(ACTION_FILTER_CHANGE_NO_PHOTOS, currentFilterData.noPhotos?.let { enabledLabel(it) })
+            )
         }
     }
 
@@ -192,19 +222,25 @@
         initialFilterData: HotelFilterData,
         currentFilterData: HotelFilterData,
     ) {
+        // The passes run on the calling thread during subscribe, so they compare the data as it
+        // stands at the time of the call. Only the sending moves to the IO scheduler.
         // The passes run in the order written, so events go out as exposed, option, names, other
         // and then location. An exception in one pass skips the passes after it and goes to the
-        // logging error handler. Success does nothing, and the returned subscription is not kept.
-        Completable
-            .fromAction {
-                // Google Analytics
-                trackExposedFilterChanges(initialFilterData, currentFilterData)
-                trackOptionFiltersChanges(initialFilterData, currentFilterData)
-                trackNamesFilterChanges(initialFilterData, currentFilterData)
-                trackOtherFilterChanges(initialFilterData, currentFilterData)
-                trackLocationFilterChanges(initialFilterData, currentFilterData)
+        // logging error handler, but only after the events found before it are sent, which is why
+        // observeOn delays errors. Success does nothing, and the returned subscription is not kept.
+        Observable
+            .create<HotelsFilterEvent> { emitter ->
+                emitExposedFilterChanges(emitter, initialFilterData, currentFilterData)
+                emitOptionFiltersChanges(emitter, initialFilterData, currentFilterData)
+                emitNamesFilterChanges(emitter, initialFilterData, currentFilterData)
+                emitOtherFilterChanges(emitter, initialFilterData, currentFilterData)
+                emitLocationFilterChanges(emitter, initialFilterData, currentFilterData)
+                emitter.onComplete()
             }
-            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.io(), true)
+            // Google Analytics
+            .doOnNext { event -> trackHotelsEvent(event.action, event.label) }
+            .ignoreElements()
             .subscribe(RxErrorHandlers.RX3_DO_NOTHING, RxErrorHandlers.rx3LogExceptions())
     }
 
